When an agent saves the mini-program code from the company store screen, the picture that reaches the gallery is the bare code. Nothing in it says which store it opens, so an agent who keeps or forwards several of these pictures cannot tell them apart without scanning each one.

The saved picture should show the store's name below the code, with its address underneath, on a plain white background. Long text must stay readable in full. If either text is missing, only the other is shown; if both are missing, the code is saved as it is today.

The weak spot is the end of savePic. It takes the bitmap out of the drawable and passes it straight to savePic2MediaV2 with the text "公司小程序太阳码". That text is a fixed literal, so it does not tell one store from another, and the pixels are exactly those of the loaded code. Once the picture leaves the app, nothing a person can read links it to a company.

The information is already at hand. renderCompanyStore receives the result and puts result.websiteName and, two lines later, result.websiteAddress into views on the same screen. What is missing is a path from that result to the moment of saving, and a step that draws the texts next to the code.

For the path, I keep the two strings in private nullable fields, storeName and storeAddress. savePic is an extension on View with no other parameter, and the header comment says that onRequestPermissionsResult can finish a save after the permission request. A parameter would therefore have to be supplied there too, where no result is passed in. Fields serve both routes without touching either caller.

Another choice is to read the texts back from the TitleTextNormalView instances. The lines around the change only ever assign value, so I would be relying on a getter whose behaviour I would first have to check. It would also make the picture depend on how a widget formats its content. Taking the strings from the result itself is more direct.

I assign the fields right after the early return for a null result. With that position, a null result leaves both the text views and the two fields as they were, so the picture agrees with what the screen shows. When a later result arrives with a different name, both are replaced in the same call. The fields can also become null that way, if the new result carries no name or address, and this is correct because the old text no longer applies.

The drawing goes into captionedQrCode, which takes the code and returns the bitmap to save. It lays out the name and the address, drops whichever is null or blank, and returns the very same bitmap if nothing remains. That last case matters: a company without either text gets exactly the picture it gets today, with no empty white margin around it. The text handed to savePic2MediaV2 also stays the same.

Sizes have to follow the bitmap and not the screen. The pixel size of the code is whatever the image loader delivered, so a fixed text size could look huge on a small code and tiny on a large one. I derive everything from the width of the code: one twentieth for the padding, one sixteenth for the name and one twentieth for the address. The name is also drawn in fake bold, so it reads as the heading of the two.

Take a loaded code of 400 by 400 pixels with both a name and an address. Under the present lines, savePic2MediaV2 receives that 400 by 400 bitmap. Under the new ones the padding is 20, the name is set at 25 pixels and the address at 20 pixels. The card is 440 wide, and its height is 480 plus the heights of the two text blocks: 400 for the code and four paddings of 20, one above the code, one before each text and one at the bottom.

With the same code and a blank address, the height becomes 460 plus the height of the name, because the address takes its own padding away with it. With both texts blank, the call receives the original 400 by 400 bitmap, just as it does now.

Long names and addresses need wrapping, since Canvas.drawText puts everything on one line and would run off the card. StaticLayout wraps to the width of the code, centres each line and reports its height, which I need before I can allocate the card. I set no limit on the number of lines, so a long address makes the picture taller and is never cut off. The builder for StaticLayout only exists from API 23, and the header comment shows that older versions are still served, so I use the older constructor and suppress its deprecation warning.

Two properties of bitmaps can spoil the drawing. From API 26 an image loader may hand out a bitmap with the HARDWARE config, and drawing one of those on a Canvas backed by an ordinary bitmap throws IllegalArgumentException. The present code never draws the bitmap itself, so this risk is new and I have to cover it: such a bitmap is first copied to ARGB_8888. The second property is density. The drawBitmap overload that takes left and top scales when the densities of bitmap and canvas differ, so I pass a destination Rect of exactly the code's own width and height. The modules of the code then keep their pixel size and it stays easy to scan.

The card is filled with white before anything is drawn. A new ARGB_8888 bitmap is transparent, and dark text on transparency can become unreadable in a gallery with a dark background. White also gives the code a clear margin. If the loaded code has transparent areas, they now turn white in the saved picture, which suits a scanner.

Nothing changes for the callers. CompanyWxStoreActivity creates the fragment both through newInstance(openStatus) and through the plain constructor, and both keep their form because the new constants are private and the new fields start as null. The header comment describes the saving step, so I extend it to say what the saved picture now contains. The work runs wherever savePic runs, probably on the main thread, and one small bitmap with two short layouts should be acceptable there.

A test should pin down the sizes, ideally on a device or with real graphics. For a 400 by 400 code with a name and an address, the saved bitmap should be 440 wide and more than 480 high, its corner pixel white, and the area starting at (20, 20) identical to the code. With blank texts, the same instance should come back. A long address should give a taller card than a short one, and a HARDWARE bitmap should pass through without an exception. A second result with another name should change the caption of the next save.

@@ -5,17 +5,25 @@
  * fetch company detail, and renders each result that companyDetailAllLiveData emits. The host
  * activity is cast to MyListener in onAttach and is sent 0 or 1 from initView. Saving the QR image
  * runs a storage permission check on API 23 and later, and onRequestPermissionsResult finishes the
- * save under request code 1000.
+ * save under request code 1000. The saved picture is the code on a white card, with the store name
+ * and address printed below it.
  */
 package com.braretix.fangyou.agent.business.customerres.fragment
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -50,6 +58,14 @@
      */
     val viewModel: CompanyWxStoreViewModel by activityViewModels()
     var myListener: MyListener? = null
+
+    /**
+     * Name and address of the store that was rendered last. They are kept here because the save
+     * can finish in onRequestPermissionsResult, where the result is no longer at hand.
+     */
+    private var storeName: String? = null
+    private var storeAddress: String? = null
+
     val loadDialog by lazy { LoadDialog(requireContext()) }
     /**
      * Nullable: it is 0 when the key is absent and null when there are no arguments, and a null
@@ -79,6 +95,8 @@
     ) {
         // A null result leaves every field empty and both click handlers unset.
         result ?: return
+        storeName = result.websiteName
+        storeAddress = result.websiteAddress
         view.findViewById<TitleTextNormalView>(R.id.tv_company_name).value = result.websiteName
         view.findViewById<TitleTextNormalView>(R.id.tv_company_des).value = result.shortName
         view.findViewById<TitleTextNormalView>(R.id.tv_company_address)
@@ -199,7 +217,71 @@
         }
         // The cast throws ClassCastException if the loaded drawable is not a BitmapDrawable.
         val bitmap = (drawable as BitmapDrawable).bitmap
-        savePic2MediaV2(bitmap, requireContext(), "公司小程序太阳码")
+        savePic2MediaV2(captionedQrCode(bitmap), requireContext(), "公司小程序太阳码")
+    }
+
+    /**
+     * Draws the code on a white card with the store name and address centred below it. A blank
+     * text is left out, and when both are blank the code itself is returned.
+     */
+    private fun captionedQrCode(qrCode: Bitmap): Bitmap {
+        val captions = listOfNotNull(
+            captionLayout(storeName, qrCode.width, NAME_TEXT_DIVISOR, true),
+            captionLayout(storeAddress, qrCode.width, ADDRESS_TEXT_DIVISOR, false)
+        )
+        if (captions.isEmpty()) {
+            return qrCode
+        }
+        // A hardware bitmap cannot be drawn on a canvas that is backed by an ordinary bitmap.
+        val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && qrCode.config == Bitmap.Config.HARDWARE
+        ) {
+            qrCode.copy(Bitmap.Config.ARGB_8888, false)
+        } else {
+            qrCode
+        }
+        val padding = qrCode.width / CARD_PADDING_DIVISOR
+        val codeBottom = padding + qrCode.height
+        val captionsHeight = captions.map { padding + it.height }.sum()
+        val card = Bitmap.createBitmap(
+            qrCode.width + 2 * padding,
+            codeBottom + captionsHeight + padding,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        // The explicit target keeps the code at its own pixel size, whatever its density is.
+        val target = Rect(padding, padding, padding + qrCode.width, codeBottom)
+        canvas.drawBitmap(source, null, target, null)
+        canvas.translate(padding.toFloat(), codeBottom.toFloat())
+        captions.forEach {
+            canvas.translate(0f, padding.toFloat())
+            it.draw(canvas)
+            canvas.translate(0f, it.height.toFloat())
+        }
+        return card
+    }
+
+    /**
+     * Wraps the text to the given width without limiting the number of lines. Returns null for a
+     * blank text. StaticLayout.Builder needs API 23, so the older constructor is used.
+     */
+    @Suppress("DEPRECATION")
+    private fun captionLayout(
+        text: String?,
+        width: Int,
+        textDivisor: Float,
+        bold: Boolean
+    ): StaticLayout? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#333333")
+            textSize = width / textDivisor
+            isFakeBoldText = bold
+        }
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
     }
 
     override fun onAttach(context: Context) {
@@ -235,6 +317,11 @@
     override fun getFragmentLayoutId() = R.layout.fragment_compay_store
 
     companion object {
+        // Measures of the saved card, each one a fraction of the width of the code.
+        private const val CARD_PADDING_DIVISOR = 20
+        private const val NAME_TEXT_DIVISOR = 16f
+        private const val ADDRESS_TEXT_DIVISOR = 20f
+
         /**
          * Writes the "openStatus" key that the lazy openStatus property reads back.
          */
